During registration, the agreement's update time is saved before the user has answered, so someone who refuses, or who leaves with the question still open, ends up with the same saved time as someone who agreed. The loading dialog also stays up behind the agreement dialog until a button is pressed, although the fetch is already over.

Record the update time only once the user agrees, and have the loading dialog cover the fetch alone. Refusal must still give a cancelled result, and an empty agreement must still pass without a question. The asking step should also be readable apart from the request chain.

The registration flow does two separate things today: it fetches the agreement, and it asks the user about it. Both live in a single reactive chain. Once the agreement arrives, a flatMap turns it into an Observable<Boolean>, and the observer at the end acts on that Boolean. I think both faults in the task come from this arrangement.

The first fault is the moment of saving. In the branch for an agreement with items, setAgreementLastUpdateTime runs before the inner observable is even created. The comment above it says as much: the time is saved whether or not the user agrees. By the time the dialog appears, the preference already holds the new value, and neither button has any influence on it.

Take an agreement with two items and an update time of 1500. Under the present lines, 1500 goes into the preferences, the dialog appears, and pressing the disagree button emits false, which leads to RESULT_CANCELED. The result says the user refused, but the preference looks exactly as it would after consent. Under the new lines, the same press sets RESULT_CANCELED and leaves the preference as it was. Pressing the agree button writes 1500 at that point and sets no result.

This matters because an update time is probably compared elsewhere to decide whether an agreement is new to this user. If so, a refused agreement can look like one already dealt with. I still have to check how the stored value is read, but saving it on consent is the safer meaning in any case, and neither the key nor the kind of value changes.

The second fault is the loading dialog. The observer dismisses it in onNext, but for an agreement with items the inner observable emits only on a button press. The loading dialog therefore stays up for as long as the user is reading, though nothing is loading any more. The opening comment describes it as covering the fetch, and that is the span it ought to have.

I could repair both with small moves: put the preference write in the positive listener and add a dismissal just before showDialog. That works, but it leaves the odd part standing. The Boolean would still be true both for "the user agreed" and for "there was nothing to agree to", and the observer would then dismiss a loading dialog that is already gone. The next person to add something on consent would meet the same ambiguity.

The inner observable also earns very little. It wraps two click listeners, it never calls onCompleted after an answer, and it carries its own subscribeOn to get the dialog onto the main thread, where the chain already delivers the agreement. The answer feeds no further operator; it is consumed once, by the observer directly below. A stream is useful for the request, but for one question with two buttons the listeners can simply do the work themselves.

So I end the chain at the agreement. The observer takes the SDK agreement type, dismisses the loading dialog as its first act, returns if there is nothing to agree to, and otherwise hands over to a private method that builds and shows the dialog. In that method the negative button sets the cancelled result and the positive button stores the update time. Each consequence sits next to the button that causes it.

The empty case deserves a check of its own. With a null agreement, or one whose item list is empty, the present code emits true through Observable.just, dismisses the loading dialog and sets no result. The new observer meets the same condition, dismisses the loading dialog and returns. Nothing is shown, stored or set, so the outcome for the user is the same while the artificial true goes away.

Threading needs care, since I am dropping the subscribeOn that pins the dialog to the main thread. The request chain already moves its results there, as the comment at the head of the method probably still says, so onNext arrives on the main thread and can show the dialog directly. The dismissal and the new dialog then happen in one call, with no extra scheduling step between them.

Timing changes in one more way: an interrupted question. If the process dies while the dialog is open, the present code has already saved the time, whereas the new code has saved nothing. That is what I want, because no answer was given. The context and the preferences are now fetched at the moment of the press instead of on arrival; since the dialog can only be pressed while its screen is alive, I expect that to be safe.

There is one thing to verify on a device. The loading dialog is now dismissed immediately before the consent dialog is requested, where previously the order was the reverse. If the controller behind those two calls treated them as one shared slot, the order could matter. Dismissing first is the natural order for such a slot, so I expect no trouble, but it is worth seeing with the screen both in the foreground and just returned to.

Some wording has to follow the behaviour. The opening comment speaks of buttons that emit a choice and of consent only dismissing the loading dialog, and both statements become false. The method's own description should also say that the time is recorded only after consent, because a caller could notice that. Title, message, button texts and the non-cancelable setting stay as they are, and the entry point keeps its name and signature.

A test should pin down the three endings with a fake agreement source. For an agreement with items, the loading dialog is gone before any button is pressed and the stored time is still the old one. Pressing disagree gives RESULT_CANCELED with the stored time unchanged, and pressing agree stores the agreement's time without setting a result. For a null or empty agreement, no dialog is requested and neither the result nor the preference is touched. The check on the stored time after refusal fails against the present code, and so do the two checks made before any button is pressed.

@@ -2,9 +2,9 @@
  * Shows the agreement as a blocking dialog in the registration flow, with a loading dialog always
  * covering the fetch. The request runs on an IO thread. Network errors become a retry snackbar
  * that resubscribes the request on tap, and other errors just hide the loading dialog. An
- * agreement with items appears in a non-cancelable dialog whose buttons emit the user's choice.
- * Refusal sets a cancelled result, while consent or an empty agreement only dismisses the loading
- * dialog. No consent flag is stored here, only the agreement's update time.
+ * agreement with items replaces the loading dialog with a non-cancelable one. Refusal sets a
+ * cancelled result and stores nothing, while consent stores the agreement's update time. An empty
+ * agreement only dismisses the loading dialog. No consent flag is stored here.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 弹出协议的Dialog
+     * 弹出协议的Dialog，仅在用户同意后记录协议的更新时间
      */
     public void showAgreementDialog() {
         // Unlike the login module, the fetch argument is fixed at false and the loading dialog is
@@ -99,61 +99,9 @@
                     }
                 })
 
-                .flatMap(new Func1<com.nd.uc.account.bean.Agreement, Observable<Boolean>>() {
-                    // Uses the SDK agreement class by full name, since this package has its own
-                    // Agreement. Emits true for consent, false for refusal.
-                    @Override
-                    public Observable<Boolean> call(final com.nd.uc.account.bean.Agreement agreement) {
-
-                        Observable<Boolean> observable;
-
-                        // Nothing to agree to, so true is emitted and no dialog appears.
-                        if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
-                            observable = Observable.just(true);
-                        } else {
-
-                            // Stored before asking, so the update time is saved whether or not the
-                            // user agrees.
-                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
-
-                            // Emits only on a button press, and is subscribed on the main thread
-                            // so the dialog is shown there.
-                            observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                @Override
-                                public void call(final Subscriber<? super Boolean> subscriber) {
-
-                                    // Uses the registration title and message and is not
-                                    // cancelable; the positive button reads as agree and continue.
-                                    DialogMldHandler.Builder builder = DialogMldHandler.Builder
-                                            .create()
-                                            .withTitle(R.string.nduc_agreement)
-                                            .withMsg(spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_register))
-                                            .setCancelable(false)
-                                            .setUseSpanText(true)
-                                            .withNegativeButton(R.string.nduc_agreement_disagree, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    subscriber.onNext(false);
-                                                }
-                                            })
-                                            .withPositiveButton(R.string.nduc_agreement_agree_and_continue, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    subscriber.onNext(true);
-                                                }
-                                            });
-
-                                    showDialog(builder.build());
-                                }
-                            })
-                                    .subscribeOn(AndroidSchedulers.mainThread());
-                        }
-
-                        return observable;
-                    }
-                })
-
-                .subscribe(new Observer<Boolean>() {
+                // Uses the SDK agreement class by full name, since this package has its own
+                // Agreement.
+                .subscribe(new Observer<com.nd.uc.account.bean.Agreement>() {
                     @Override
                     public void onCompleted() {
 
@@ -166,15 +114,50 @@
                     }
 
                     @Override
-                    public void onNext(Boolean agree) {
+                    public void onNext(com.nd.uc.account.bean.Agreement agreement) {
+                        // The fetch is over, so the loading dialog goes before the user is asked.
                         dismissLoadingDialog();
 
-                        // Only refusal sets a result. For example, Disagree sets RESULT_CANCELED
-                        // with no data, while Agree leaves the result untouched.
-                        if (!agree) {
-                            setResult(Activity.RESULT_CANCELED, null);
+                        // Nothing to agree to, so no dialog appears and no result is set.
+                        if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
+                            return;
                         }
+
+                        askForRegisterConsent(agreement);
                     }
                 });
     }
+
+    /**
+     * 询问用户是否同意协议，需在主线程调用
+     *
+     * @param agreement 含有条目的协议
+     */
+    private void askForRegisterConsent(final com.nd.uc.account.bean.Agreement agreement) {
+        // Uses the registration title and message and is not cancelable; the positive button reads
+        // as agree and continue.
+        DialogMldHandler.Builder builder = DialogMldHandler.Builder
+                .create()
+                .withTitle(R.string.nduc_agreement)
+                .withMsg(spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_register))
+                .setCancelable(false)
+                .setUseSpanText(true)
+                .withNegativeButton(R.string.nduc_agreement_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only refusal sets a result, and it leaves the stored update time alone.
+                        setResult(Activity.RESULT_CANCELED, null);
+                    }
+                })
+                .withPositiveButton(R.string.nduc_agreement_agree_and_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stored only now, so the saved update time always belongs to an agreement
+                        // the user has accepted.
+                        PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
+                    }
+                });
+
+        showDialog(builder.build());
+    }
 }
